The profile screen fails silently or crashes when anything goes wrong. If no login record is stored, or it has no `uId`, the screen still tries to parse it and sends a query with a missing id. A failed request with no error object, or with a blank message, shows nothing or an empty toast. A response with no usable `records`, or no user in them, leaves the fields blank with no explanation. The `wxDvlpList` call has the same gaps. Every one of these cases should give the user a clear message, and no malformed data should crash the screen.

Each time the screen resumes, `selectNewUser` reads a JSON string stored under "LoginUser" in the "UserMes" preferences. The default is the empty string. It passes that string straight to `JsonUtil.parseJsonStr` and calls `.get("uId")` on the result. Nothing checks whether the record exists, whether it parsed, or whether the id is present. A user who is not logged in, or whose stored record has gone stale, therefore reaches either a failure inside the parser or a `.get` on a null map. Either one ends the activity. Even if parsing succeeds, a missing `uId` becomes a null value in `paramMap`, and the request goes out with nothing meaningful to look up.

The response side has a similar gap. `onSuccess` parses the whole result, takes "records", parses that into a list, and only acts if the list is non-null and non-empty. A response without "records" and a response with an empty list both end quietly. The comment even says so: the text views stay as they were. Because the XML placeholders are whatever the layout holds, the user sees an unfilled profile with no hint that the server had nothing for this id. A result that is not JSON at all goes straight into `parseJsonStr(result).get(...)` and has the same crash risk as the login record.

`onError` shows a toast only when `t` is non-null, and it uses `StringUtils.formatNull(t.getMessage())`. A null `HttpError` produces no feedback at all. A blank message produces whatever the single-argument `formatNull` returns, which is probably an empty string, so the toast is empty. `requestDvlpList` copies the same `onError` and the same unguarded parsing of "datas".

All of this has one cause: each step assumes the step before it produced something usable. What I want is a single rule across the file. If any step has nothing usable, the user gets a short, specific toast, the request is not sent (for missing login data), and the existing text views are left alone. That last part keeps the documented "leave the text views as they were" behaviour.

For the login record, I stop before building `paramMap`. A query without an id cannot succeed, and sending one only trades a local, explainable problem for a server error. Both "no readable record" and "record without a non-blank uId" get the same message, 未获取到登录信息，请重新登录. From the user's side the fix is identical: log in again.

For parsing, I wrap `JsonUtil.parseJsonStr` and `JsonUtil.parseJsonStrToListmap` in two private helpers. Each returns null for blank input and catches `RuntimeException` from the parser, returning null in that case too. The alternative the code itself suggests is a null check around every `.get` call. That does not cover a parser that throws on malformed text, and it would have to be repeated in four places. With the helpers, every caller checks only for null. I assign the parse result to `Map<String, String>`. The existing code calls `.get` on it and stores the result in a `String`, and the list parser already returns `ArrayList<Map<String, String>>`, so the object parser very probably returns a map of strings too.

I catch `RuntimeException` rather than `Exception`. The existing calls compile without any try block, so the parser cannot declare checked exceptions. That makes the narrower catch enough, and it does not pretend to handle something that cannot happen.

Inside `onSuccess` I separate two outcomes. If "records" is missing or does not parse into a list, the response is broken, and the user sees 用户信息解析失败. If it parses to an empty list, the server simply has no such user, and the user sees 未查询到用户信息. The screen can say which one happened, so it should. I also treat a null first element as broken, because the old code would have thrown on `userMap.get(0).get("name")` in that case. The fallback texts from `formatNull` for individual missing fields stay exactly as they are. A record that exists but lacks a phone number is normal data, not an error.

For `onError`, one helper, `showHttpError`, takes the `HttpError` and a fallback text. It shows the error's message when that message is non-blank and the fallback otherwise. This covers both the null `t` case and the blank-message case in one rule. Each call site passes a fallback that says which load failed: 获取用户信息失败，请稍后重试 for the profile and 获取列表失败，请稍后重试 for the list. A plain `formatNull(message, fallback)` would not catch a message that is empty but non-null, which is why the helper checks for blankness itself with a small `isBlank`. I am not relying on an emptiness helper in `StringUtils` that the file does not already use.

The messages become private constants next to the fields, so the two callbacks and the login check share exact texts. `requestDvlpList` gets the same treatment: the fallback on error, and a toast (列表数据解析失败) when "datas" is missing or unparseable. Its list result stays a local exactly as before. An empty "datas" list there is not an error, because nothing in the method says a list must have entries.

Three examples make the difference concrete. First, suppose the preferences hold nothing, so `loginUser` is "". Today, "" goes to `parseJsonStr`. If that yields null, the `.get("uId")` call throws and the screen dies on every resume. If it yields an empty map, a request goes out with `uId` null. With the new lines, `parseJsonSafely("")` returns null immediately, the toast 未获取到登录信息，请重新登录 appears, and no request is made. Second, suppose the server answers with "records" holding "[]". Today the list is empty, the `if` is false, and nothing happens. Now the toast 未查询到用户信息 appears, and `tv_name`, `tv_phone` and `tv_gxq` keep their current text. Third, suppose `onError` is called with `t` null. Today the user sees nothing; now the user sees 获取用户信息失败，请稍后重试.

There is one edge to accept. `selectNewUser` runs from `onResume`, so a logged-out user sees the login toast each time they come back to this screen. That is correct: the condition is still true each time, and a short toast is not intrusive. I also leave the edit buttons alone. They start `UpdateUserActivity` whatever the load result, and that screen probably does its own checks. The click handling and the `comeType` values are unchanged, and so are the class's public shape and route path, so the launch from the settings screen keeps working and the existing settings test still gets `AcountActivity` as the next component. The header comment and the comments in `selectNewUser` and `onSuccess` get a short addition describing the new toasts, so they stay accurate.

A test should pin down five things. With an empty "LoginUser", no call reaches `selectUser` and the login toast is shown. With a login record lacking `uId`, the outcome is the same. A response whose "records" is "[]" shows the no-record toast and leaves the three text views unchanged. A response without "records", or one that is not JSON, shows the parse-failure toast instead of throwing. `onError` with a null `HttpError`, and with a blank message, shows the fallback text, while a real message is still shown verbatim.

@@ -3,7 +3,8 @@
  * view and opens an editor for each field. The user id comes from the login JSON stored in shared
  * preferences. The activity sends that id to the selectUser endpoint every time it resumes, so
  * edits made in UpdateUserActivity show on return. Each edit button launches UpdateUserActivity
- * with its own comeType value.
+ * with its own comeType value. If no logged-in user id can be read, or a load fails or returns
+ * nothing usable, a short toast says so and the text views keep what they already show.
  */
 package news.dvlp.hostapp.platform.activity;
 
@@ -65,6 +66,14 @@
     private ImageView btn_gxq;
     private LinearLayout btn_commit;
 
+    /** Texts shown when the profile or the list cannot be loaded. */
+    private static final String MSG_NO_LOGIN = "未获取到登录信息，请重新登录";
+    private static final String MSG_LOAD_FAILED = "获取用户信息失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "用户信息解析失败";
+    private static final String MSG_NO_RECORD = "未查询到用户信息";
+    private static final String MSG_LIST_FAILED = "获取列表失败，请稍后重试";
+    private static final String MSG_LIST_BAD = "列表数据解析失败";
+
     /**
      * Each id is tested with a separate if, not else-if. The name, phone and signature buttons
      * pass comeType "1", "2" and "3" to UpdateUserActivity.
@@ -153,9 +162,19 @@
 
     private void selectNewUser() {
         // The login record is stored as a JSON string under "LoginUser" in the "UserMes"
-        // preferences. Its "uId" field is the key for the query.
+        // preferences. Its "uId" field is the key for the query. Without a readable record or a
+        // non-blank uId there is nothing to query, so the user is told and no request is sent.
         String loginUser = (String) new DSharedPreferencesHelper(getContext(), "UserMes").getSharedPreference("LoginUser", "");
-        String uId = JsonUtil.parseJsonStr(loginUser).get("uId");
+        Map<String, String> loginMap = parseJsonSafely(loginUser);
+        if (loginMap == null) {
+            ToastUtils.showShortToast(MSG_NO_LOGIN);
+            return;
+        }
+        String uId = loginMap.get("uId");
+        if (isBlank(uId)) {
+            ToastUtils.showShortToast(MSG_NO_LOGIN);
+            return;
+        }
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("uId", uId);
@@ -164,29 +183,40 @@
 
             @Override
             public void onError(Call2<String> call, HttpError t) {
-                // If the error object is null, no toast is shown.
-                if (t != null) {
-                    ToastUtils.showShortToast(StringUtils.formatNull(t.getMessage()));
-                }
+                // A missing error object or a blank message falls back to a generic text, so a
+                // failed load is never silent.
+                showHttpError(t, MSG_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(Call2<String> call, String result) {
                 // The response's "records" field is itself a JSON string, parsed into a list of
-                // string maps. Only the first record is used. A null or empty list leaves the text
-                // views as they were.
-                String accRest = JsonUtil.parseJsonStr(result).get("records");
-                ArrayList<Map<String, String>> userMap = JsonUtil.parseJsonStrToListmap(accRest);
-                if (userMap != null && userMap.size() > 0) {
-                    String name = userMap.get(0).get("name");
-                    // formatNull supplies the fallback text when the record lacks the field, so
-                    // each row always shows something.
-                    tv_name.setText(StringUtils.formatNull(name, "Alex最帅"));
-                    String phoneNum = userMap.get(0).get("phoneNum");
-                    tv_phone.setText(StringUtils.formatNull(phoneNum, "失联中..."));
-                    String nickdes = userMap.get(0).get("nickdes");
-                    tv_gxq.setText(StringUtils.formatNull(nickdes, "Alex送的个性签名"));
+                // string maps. Only the first record is used. A broken response and an empty list
+                // each get their own toast and leave the text views as they were.
+                Map<String, String> resultMap = parseJsonSafely(result);
+                String accRest = resultMap == null ? null : resultMap.get("records");
+                ArrayList<Map<String, String>> userMap = parseListSafely(accRest);
+                if (userMap == null) {
+                    ToastUtils.showShortToast(MSG_BAD_RESPONSE);
+                    return;
                 }
+                if (userMap.size() == 0) {
+                    ToastUtils.showShortToast(MSG_NO_RECORD);
+                    return;
+                }
+                Map<String, String> user = userMap.get(0);
+                if (user == null) {
+                    ToastUtils.showShortToast(MSG_BAD_RESPONSE);
+                    return;
+                }
+                String name = user.get("name");
+                // formatNull supplies the fallback text when the record lacks the field, so
+                // each row always shows something.
+                tv_name.setText(StringUtils.formatNull(name, "Alex最帅"));
+                String phoneNum = user.get("phoneNum");
+                tv_phone.setText(StringUtils.formatNull(phoneNum, "失联中..."));
+                String nickdes = user.get("nickdes");
+                tv_gxq.setText(StringUtils.formatNull(nickdes, "Alex送的个性签名"));
             }
         });
     }
@@ -209,7 +239,7 @@
 
     /**
      * Sends repo=1 to the wxDvlpList endpoint, then parses the response's "datas" JSON string into
-     * a list of maps.
+     * a list of maps. A failed request or an unreadable response is reported with a toast.
      */
     private void requestDvlpList() {
         Map<String, String> paramMap = new HashMap<>();
@@ -219,16 +249,61 @@
 
             @Override
             public void onError(Call2<String> call, HttpError t) {
-                if (t != null) {
-                    ToastUtils.showShortToast(StringUtils.formatNull(t.getMessage()));
+                showHttpError(t, MSG_LIST_FAILED);
+            }
+
+            @Override
+            public void onSuccess(Call2<String> call, String result) {
+                Map<String, String> resultMap = parseJsonSafely(result);
+                String accRest = resultMap == null ? null : resultMap.get("datas");
+                ArrayList<Map<String, String>> list = parseListSafely(accRest);
+                if (list == null) {
+                    ToastUtils.showShortToast(MSG_LIST_BAD);
                 }
             }
-
-            @Override
-            public void onSuccess(Call2<String> call, String result) {
-                String accRest = JsonUtil.parseJsonStr(result).get("datas");
-                ArrayList<Map<String, String>> list = JsonUtil.parseJsonStrToListmap(accRest);
-            }
         });
     }
+
+    /**
+     * Shows the error's own message, or the fallback when the error is missing or its message is
+     * blank, so a failed request always tells the user something.
+     */
+    private void showHttpError(HttpError t, String fallback) {
+        String message = t == null ? null : t.getMessage();
+        ToastUtils.showShortToast(isBlank(message) ? fallback : message);
+    }
+
+    /**
+     * Parses a JSON object string. Returns null instead of throwing when the text is blank or
+     * cannot be parsed, so callers can show a message rather than crash.
+     */
+    private Map<String, String> parseJsonSafely(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseJsonStr(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array string into a list of maps. Returns null when the text is blank or
+     * cannot be parsed.
+     */
+    private ArrayList<Map<String, String>> parseListSafely(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseJsonStrToListmap(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
